The MySQL column definition only recognises a few generic type names. Any other name is written verbatim. Type names reported by other databases, such as "integer", "character varying", "numeric", "bytea", "timestamp without time zone", "VARCHAR2", "NVARCHAR2" and "NUMBER", therefore produce DDL that MySQL either rejects or silently narrows. For example, numeric loses its precision and scale, and character varying loses its length.

These synonyms should render exactly like their generic counterparts, with lengths, precision and scale carried over. A varying character column without a usable length should become a large text column instead of VARCHAR (0). Unknown names keep rendering as given.

getDialectColumnDesc takes the type name from column.getDataType() and runs it through a chain of equalsIgnoreCase checks. The chain covers SMALLINT, INT, BIGINT, CHAR, NCHAR, VARCHAR, NVARCHAR, NCLOB, BLOB, CLOB, DATETIME and DECIMAL. Anything else falls into the last branch and is appended exactly as given. That works when the source uses these generic names, or MySQL's own names such as "int" or "decimal", because the match ignores case.

The file already expects sources that are not MySQL. decorateDataDefault cuts off a "::" cast suffix, and that is how PostgreSQL reports defaults. A comment in getQueryColumnsSql also mentions the Hana query. Those sources report types under other spellings. PostgreSQL's information schema gives "integer", "character varying", "character", "numeric", "bytea" and "timestamp without time zone". Oracle gives "VARCHAR2", "NVARCHAR2" and "NUMBER". None of these hits a branch, so each is written bare, without the length, precision or scale the Column carries.

Some of these bare names are outright errors. "bytea" is not a MySQL type. "character varying" without a length is not accepted either, and neither is "VARCHAR2". Others are worse because they are accepted. A bare "numeric" becomes MySQL's default DECIMAL(10,0), so an amount column with scale 2 loses its fractional digits on every archived row, and nothing fails.

Take a PostgreSQL column FAMOUNT, type "numeric", precision 18, scale 2, nullable. Today it renders "FAMOUNT numeric NULL". It should render "FAMOUNT NUMERIC (18, 2) NULL", the same as the DECIMAL branch gives for those values.

A second example is a PostgreSQL column FNAME of type "character varying", length 50, not nullable, with default "'abc'::character varying". Today the result is "FNAME character varying NOT NULL DEFAULT 'abc'", because decorateDataDefault already strips the cast. With the change it becomes "FNAME VARCHAR (50) NOT NULL DEFAULT 'abc'".

One approach is to add more else-if branches for every spelling. That would double the chain and repeat the VARCHAR, NUMERIC and CHAR rendering in several places. Every later fix, such as the length rule below, would then have to be made in each copy.

I prefer to translate the incoming name to the generic name first and leave the existing chain as the single place where MySQL syntax is produced. So getDialectColumnDesc will call a private normalisation step on column.getDataType() before the chain runs. The lookup table is a static unmodifiable map of upper-cased alias names to generic names. The map is built in a static block so the aliases sit together and are easy to extend. Every target in the map (INT, SMALLINT, BIGINT, CHAR, NCHAR, VARCHAR, NVARCHAR, DECIMAL, BLOB, DATETIME) already has a branch, so no alias can reach the last branch.

The normalisation must not disturb anything that works today. It trims the name, upper-cases it with Locale.ENGLISH as the table-name lookups do, and cuts a trailing parenthesised suffix. It also collapses runs of blanks so "character  varying" still matches. It then looks the result up in the map.

When the name is not an alias, the method returns the original string untouched, not the upper-cased key. The existing case-insensitive branches therefore match exactly as before, and the last branch still writes unknown names as the source spelled them. "tinyint", "longtext", "timestamp", "date", "double precision" and "boolean" come out byte for byte as they do now. If a parenthesis sits in the middle of a name, as in "timestamp(6) without time zone", the cut leaves "TIMESTAMP". That is not an alias, so the original name is kept, which is the same outcome as today.

I deliberately leave plain TIMESTAMP and TEXT out of the map. Both are valid MySQL types, and a MySQL source reports them under those names. Mapping them would change how MySQL-to-MySQL archiving renders columns that work today.

NUMERIC and NUMBER map to DECIMAL, so they use the existing rule that writes precision and scale. A precision of zero, which a source reports for an unconstrained number, probably arrives as 0 from getDataPrecision. It then renders "NUMERIC (0, 0)", exactly as a DECIMAL with the same values does today. I keep the two consistent rather than inventing a default precision.

The varying character types need one more rule. A PostgreSQL "character varying" without a limit has no character_maximum_length, and getDataLength then probably returns 0. Once this type maps to VARCHAR, it would render "VARCHAR (0)". MySQL accepts that, but the column can only hold empty strings, so every archived value would be lost.

Both the VARCHAR and the NVARCHAR branch will therefore share one small private helper. It writes "VARCHAR (n)" when the length is positive and "LONGTEXT" when the length is zero or less. This is the one change a caller with generic names can notice: a VARCHAR or NVARCHAR column with a non-positive length now becomes LONGTEXT instead of "VARCHAR (0)". The task asks for that.

A default on such a column renders after LONGTEXT exactly as it already does after the CLOB and NCLOB mappings. Older MySQL servers reject defaults on text columns, but that limitation already exists for those branches and is not widened here.

The header comment, the comment above the type chain and the DECIMAL comment describe the mapping, so they are updated to mention the normalisation and the aliases. The Chinese comment on the last branch ("other types are output under their original name") stays true because unknown names are still returned unchanged. The file needs java.util.Collections, HashMap and Map imported next to the existing Locale import.

Tests should pin down four things. The first is that each alias renders like its generic name with the Column's length, precision or scale: "integer" to INT, "int8" to BIGINT(20), "character varying" with 50 to "VARCHAR (50)", "VARCHAR2" likewise, "NVARCHAR2" to VARCHAR, "bytea" to LONGBLOB, "timestamp without time zone" to DATETIME, and "numeric" with 18 and 2 to "NUMERIC (18, 2)".

The second is that case and extra blanks in the alias do not matter. The third is that VARCHAR and "character varying" with length 0 render LONGTEXT. The fourth is that non-alias names such as "tinyint", "timestamp" and "longtext" come back exactly as given. A regression case for the existing FNUMBER example, VARCHAR 30 nullable with default " ", should still give "FNUMBER VARCHAR (30) NULL DEFAULT ' '".

@@ -2,17 +2,50 @@
  * MySQL dialect. The existence and column queries read INFORMATION_SCHEMA for the current schema
  * and compare table names case-insensitively. The primary-key statement keeps the table name as
  * given. The column definition maps national character types to CHAR/VARCHAR and large objects to
- * LONGTEXT/LONGBLOB. Defaults are cleaned by decorateDataDefault before rendering.
+ * LONGTEXT/LONGBLOB. Type names reported by other databases (for example "integer", "character
+ * varying", "numeric", "bytea", "VARCHAR2", "NUMBER") are first normalised to the generic names, so
+ * they render like their generic counterparts; unknown names are written as given. Defaults are
+ * cleaned by decorateDataDefault before rendering.
  */
 package kd.bos.archive.sync.spi.destination.impl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.archive.sync.spi.destination.Destination;
 import kd.bos.archive.tablemanager.meta.Column;
 import kd.bos.archive.tablemanager.meta.PkInfo;
 
 public class MysqlDestinationImpl implements Destination {
+
+	/**
+	 * Type names used by other databases, upper-cased with single blanks, mapped to the generic
+	 * names that getDialectColumnDesc renders. Names not listed here are rendered as given.
+	 */
+	private static final Map<String, String> TYPE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("INTEGER", "INT");
+		aliases.put("INT4", "INT");
+		aliases.put("INT2", "SMALLINT");
+		aliases.put("INT8", "BIGINT");
+		aliases.put("CHARACTER", "CHAR");
+		aliases.put("BPCHAR", "CHAR");
+		aliases.put("NATIONAL CHARACTER", "NCHAR");
+		aliases.put("CHARACTER VARYING", "VARCHAR");
+		aliases.put("VARCHAR2", "VARCHAR");
+		aliases.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+		aliases.put("NVARCHAR2", "NVARCHAR");
+		aliases.put("NUMERIC", "DECIMAL");
+		aliases.put("NUMBER", "DECIMAL");
+		aliases.put("BYTEA", "BLOB");
+		aliases.put("TIMESTAMP WITHOUT TIME ZONE", "DATETIME");
+		aliases.put("TIMESTAMP WITH TIME ZONE", "DATETIME");
+		TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	@Override
 	public String getExistTableSql(String tableName) {
@@ -71,17 +104,35 @@
     	return dataDefault.substring(0, castPos > 0 ? castPos : dataDefault.length());
 	}
 
+	/**
+	 * Returns the generic type name for a source type name. The name is trimmed, upper-cased,
+	 * cut before a "(" and has runs of blanks collapsed before it is looked up in TYPE_ALIASES.
+	 * A name that is not an alias is returned unchanged, so it still matches the generic names
+	 * case-insensitively or is rendered exactly as the source spelled it.
+	 */
+	private String normalizeDataType(String dataType) {
+        String key = dataType.trim().toUpperCase(Locale.ENGLISH);
+        int parenPos = key.indexOf('(');
+        if (parenPos > 0) {
+            key = key.substring(0, parenPos).trim();
+        }
+        key = key.replaceAll("\\s+", " ");
+        String generic = TYPE_ALIASES.get(key);
+        return generic != null ? generic : dataType;
+	}
+
 	@Override
 	public String getDialectColumnDesc(Column column) {
         StringBuilder columnDesc = new StringBuilder(1024);
         columnDesc.append(column.getColumnName()).append(" ");
-        String dataType = column.getDataType();
+        String dataType = normalizeDataType(column.getDataType());
         long dataLength = column.getDataLength();
         int dataScale = column.getDataScale();
         int dataPrecision = column.getDataPrecision();
         Object dataDefault = column.getDataDefault();
-        // Maps generic type names to MySQL types. Both NCHAR and NVARCHAR lose the national prefix
-        // and keep their length.
+        // Maps generic type names to MySQL types; aliases from other databases have already been
+        // normalised to these names. Both NCHAR and NVARCHAR lose the national prefix and keep
+        // their length.
         if (dataType.equalsIgnoreCase("SMALLINT")) {
             columnDesc.append("SMALLINT");
         } else if (dataType.equalsIgnoreCase("INT")) {
@@ -98,13 +149,9 @@
             columnDesc.append(dataLength);
             columnDesc.append(")");
         } else if (dataType.equalsIgnoreCase("VARCHAR")) {
-            columnDesc.append("VARCHAR (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendVaryingChar(columnDesc, dataLength);
         } else if (dataType.equalsIgnoreCase("NVARCHAR")) {
-            columnDesc.append("VARCHAR (");
-            columnDesc.append(dataLength);
-            columnDesc.append(")");
+            appendVaryingChar(columnDesc, dataLength);
         } else if (dataType.equalsIgnoreCase("NCLOB")) {
             columnDesc.append("LONGTEXT");
         } else if (dataType.equalsIgnoreCase("BLOB")) {
@@ -114,7 +161,8 @@
         } else if (dataType.equalsIgnoreCase("DATETIME")) {
             columnDesc.append("DATETIME");
         } else if (dataType.equalsIgnoreCase("DECIMAL")) {
-            // DECIMAL becomes NUMERIC with precision and scale: 18 and 2 give "NUMERIC (18, 2)".
+            // DECIMAL (and NUMERIC or NUMBER after normalisation) becomes NUMERIC with precision
+            // and scale: 18 and 2 give "NUMERIC (18, 2)".
             columnDesc.append("NUMERIC (");
             columnDesc.append(dataPrecision);
             columnDesc.append(", ");
@@ -136,4 +184,19 @@
         return columnDesc.toString();
 	}
 
+	/**
+	 * Writes a varying character type. A positive length gives "VARCHAR (n)"; a length of zero
+	 * or less means the source column has no usable limit, so it is written as LONGTEXT rather
+	 * than a VARCHAR that could hold only empty strings.
+	 */
+	private void appendVaryingChar(StringBuilder columnDesc, long dataLength) {
+        if (dataLength <= 0) {
+            columnDesc.append("LONGTEXT");
+        } else {
+            columnDesc.append("VARCHAR (");
+            columnDesc.append(dataLength);
+            columnDesc.append(")");
+        }
+	}
+
 }
